The skill info dialog always puts its bottom button on the panel, so a screen that only wants to show what a skill does still gets a button that leads on to the skill screen or closes the dialog. Callers should be able to ask for an info-only dialog without that button. Dialogs built the way they are today must look and act exactly as now.

Today buildContent ends by making a BallSprite at ((bounds.width - 150) / 2, bounds.height - 75). It gives the sprite hitShot(50), sets this dialog as its quit listener, adds it and tags it idPrice. Nothing around that block is conditional, so every InfoDialog gets the button. When it is pressed, onResult either hands the dialog to the ChoiceListener or closes it. A caller that only wants to explain a skill, for example from a place where moving on to the skill screen makes no sense, cannot drop it. The panel already has other ways out: layoutCloseButton in onParentSet, the onDismiss callback and the -1 path in canTouch. So an info-only dialog stays closable without the button.

I want a plain setter next to setChoiceListener that switches the button off, with a matching getter. The content is built in onParentSet rather than in the constructor, so a setter called between construction and attach is honoured, just as setChoiceListener is. That mirrors how SimpleMenu already creates the dialog and then configures it. I prefer this to a new constructor parameter. The existing five-argument constructor would need to stay and chain to a six-argument one, which is more surface for one flag, and the setter fits the file's pattern. The flag defaults to true, so SimpleMenu and every existing call keep their button with no change. The tests that tap getChildByTag(3) still find the idPrice child.

The change to buildContent only wraps the button's creation in a check of the flag. Position, hitShot value, listener and tag stay as they are when it is shown. When it is off, no child carries idPrice. The idPrice case in onResult is then simply never reached, and a set ChoiceListener is never called. That is the intended meaning of info-only, so onResult does not need touching. The class header says the panel shows "one button", which would no longer always be true, so I reword it to say the button can be switched off. I also document on the setter that it has to be called before the dialog is attached. Changing it afterwards has no effect, because the children already exist by then.

Take a 600 by 800 dialog. Under the current lines, and under the new lines with the default, the button sits at x = (600 - 150) / 2 = 225 and y = 800 - 75 = 725, tagged 3. With setButtonVisible(false) called before attach, the body box, the icon at x 180, the level, the name row at y 390 and the description at y 500 are built exactly as before. Nothing is added at 225/725, and getChildByTag(3) probably returns null. I leave the description height at 180 rather than stretching it into the freed space, so both variants keep the same text layout.

A test should open a dialog with the default and assert that the tag 3 child exists and that tapping it still reaches the listener. It should also open one with the button switched off, assert there is no tag 3 child, and check that the close button still disposes it.

@@ -1,6 +1,7 @@
 /*
  * Skill info panel built when it is attached to a parent. It shows body text, the skill's framed
- * icon, its level, name and description, and one button. Building waits for onParentSet because
+ * icon, its level, name and description, and one button unless setButtonVisible(false) was called
+ * before attaching, which gives an info-only panel. Building waits for onParentSet because
  * every position derives from getWorldRect. The button reports through onResult, which hands the
  * dialog to a ChoiceListener if one is set and otherwise disposes it. The dismiss callback and a
  * -1 from canTouch also dispose it.
@@ -71,6 +72,21 @@
         choiceListener = l;
     }
 
+    /**
+     * When false, the dialog is built without its bottom button and only shows the skill; it can
+     * still be closed with the close button. Must be set before the dialog is attached, because
+     * the content is built in onParentSet. Defaults to true.
+     */
+    private boolean buttonVisible = true;
+
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
     private void buildContent() {
         IntRect bounds = getWorldRect();
         int padding = 20;
@@ -168,11 +184,14 @@
         levelTextUnit.setTag(idLabel);
 
         // The skill-screen button (the title menu's skill image) on the bottom edge; onResult takes it.
-        BallSprite goButton = new BallSprite((bounds.width - 150) / 2, bounds.height - 75);
-        goButton.hitShot(50);
-        goButton.setQuitListener(this);
-        addChild(goButton);
-        goButton.setTag(idPrice);
+        // It is left out when the dialog is info-only, so no child carries idPrice then.
+        if (buttonVisible) {
+            BallSprite goButton = new BallSprite((bounds.width - 150) / 2, bounds.height - 75);
+            goButton.hitShot(50);
+            goButton.setQuitListener(this);
+            addChild(goButton);
+            goButton.setTag(idPrice);
+        }
     }
 
     @Override
